Once FAQ topics have loaded, any later reload of the app constants sends subscribers back to the in-progress state, even when the same questions return a moment later. A screen that follows the stream loses a usable list for no benefit. Let a caller of loadTopics ask for topics that are already loaded to stay in place while the constants load again. New questions, a failed load or an empty question list must still replace them. Callers that do not ask for this must keep getting exactly the states they get today.

The stream turns each constants state into a topics state: Loading becomes InProgressNavigation, and Success becomes DestinationNavigation when there is at least one question. After that mapping there is only distinctUntilChanged and a leading InProgressNavigation from startWith. Each state is therefore translated on its own, with no regard for what the subscriber already has. A Loading that arrives after a good Success is treated like the very first one.

The existing deduplication does not help here, because it only compares neighbours. Take constants that go Loading, Success with question A, Loading, Success with question A. Today a subscriber gets InProgressNavigation from startWith, InProgressNavigation from the first Loading, DestinationNavigation with A, InProgressNavigation again, and DestinationNavigation with A again. The two equal destinations are not adjacent, so both go through, and the list is taken away and handed back unchanged.

What is missing is a rule about two successive states: when the previous one carries topics and the next one only says that loading is under way, the previous one should win. I put that rule on FaqTopicsState as a small package-private method, since it is purely about how these states relate. In the stream, scan is the natural operator to apply it. It passes the first state through untouched, then hands each new state to the rule together with the last result, and it keeps that result per subscription. A field on the loader remembering the last topics would be shared between subscribers and could give a late one topics it never received from the stream.

Filtering out InProgressNavigation after the mapping looks simpler but is too blunt. It would also hide a Loading that follows NoNavigation, where there is nothing worth keeping and progress is the honest answer. With the pairwise rule, NoNavigation followed by Loading still gives InProgressNavigation. The order of operators matters too: scan has to sit before distinctUntilChanged. For a Loading after topics it returns the very same DestinationNavigation, which the deduplication then drops, so the subscriber sees nothing at all.

With the option on, the sequence above becomes InProgressNavigation, InProgressNavigation, DestinationNavigation with A, and then silence. The second Success with A builds an equal state and is dropped as well, because the kept destination is still the last one. If the reload brings A and B instead, the subscriber goes straight from the destination with A to the one with A and B. If the constants go Success with A, Loading, Error, the result is InProgressNavigation, DestinationNavigation with A, NoNavigation, where today there is another InProgressNavigation before the last state. I deliberately leave failures and empty lists alone: they are results, not progress, and holding topics past them would offer questions the constants no longer back.

This has to be a choice and not the new default. FaqActivityViewModel calls loadTopics with no argument, and TopicResultToStateMapper has a separate branch for InProgressNavigation, so some screen probably does rely on seeing a reload. The no-argument method therefore stays and asks for the old behaviour, in which case scan is never attached and the chain is the same mapping, deduplication and startWith as before. The price of opting in is that a subscriber holding topics cannot tell that a reload is running, which the method's Javadoc should say outright.

The leading InProgressNavigation stays outside the rule, since startWith still comes last. Opting in therefore does not remove the possible double InProgressNavigation at the start, and the present comment about it remains true. An unhandled constants state still throws inside the mapping, ahead of scan, and errors the stream in both modes.

Tests should feed a controllable constants stream and compare complete sequences. With the option on, I would pin the unchanged reload, the reload with different questions, the reload that ends in Error, the one that ends in an empty question list, and NoNavigation followed by Loading. With no argument, the unchanged reload should still produce all five states. Two subscribers joining at different times would confirm that nothing remembered leaks from one to the other.

@@ -3,7 +3,8 @@
  * Loading to InProgressNavigation. Success maps to DestinationNavigation when the custom
  * attributes yield at least one question, and to NoNavigation otherwise. Consecutive equal states
  * are dropped, and InProgressNavigation is emitted first so subscribers see progress before the
- * constants stream emits.
+ * constants stream emits. Callers can ask for loaded topics to stay in place while the constants
+ * load again. By default each Loading is passed on as InProgressNavigation.
  */
 package app.faq.domain;
 
@@ -101,9 +102,32 @@
         public FaqTopicsState(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * Returns the state to emit when next follows this one and loaded topics should outlast a
+         * reload. Topics are kept over InProgressNavigation only; any other state replaces them.
+         */
+        final FaqTopicsState followedBy(FaqTopicsState next) {
+            if (this instanceof DestinationNavigation && next instanceof InProgressNavigation) {
+                return this;
+            }
+            return next;
+        }
     }
 
+    /**
+     * Emits every reload of the constants as InProgressNavigation, even after topics were loaded.
+     */
     public final io.reactivex.Observable<FaqTopicsState> loadTopics() {
+        return loadTopics(false);
+    }
+
+    /**
+     * When keepTopicsWhileLoading is true, a Loading that follows loaded topics emits nothing, so
+     * subscribers are not told that a reload is running. New questions still replace the topics,
+     * and an Error or an empty question list still replaces them with NoNavigation.
+     */
+    public final io.reactivex.Observable<FaqTopicsState> loadTopics(boolean keepTopicsWhileLoading) {
         ConstantsStore constantsStore = this.appConstantsUseCase;
         // distinctUntilChanged relies on equals, so a constants refresh with the same questions in
         // the same order emits nothing new. startWith is applied after it, so the initial
@@ -135,7 +159,18 @@
                     throw new NoWhenBranchMatchedException();
                 }
             }
-        }).distinctUntilChanged().startWith(FaqTopicsState.InProgressNavigation.instance);
+        });
+        if (keepTopicsWhileLoading) {
+            // scan remembers the last state per subscription. It runs before distinctUntilChanged,
+            // so a Loading after topics repeats the same DestinationNavigation and is dropped.
+            topics = topics.scan(new io.reactivex.functions.BiFunction() {
+                @Override
+                public Object apply(Object previous, Object next) {
+                    return ((FaqTopicsState) previous).followedBy((FaqTopicsState) next);
+                }
+            });
+        }
+        topics = topics.distinctUntilChanged().startWith(FaqTopicsState.InProgressNavigation.instance);
         Intrinsics.checkNotNullExpressionValue(topics, "appConstantsUseCase.get(\u2026rtWith(Result.InProgress)");
         return topics;
     }
